Opening a chat reply's picture in the bottom sheet fails with an exception when the reply carries no usable picture address. An empty list does it, and so does a missing value or one of an unexpected type. A blank address does not throw, but the sheet then shows the GIF watermark with no picture behind it. One malformed reply should not break the chat screen. In all these cases the sheet should still open with its sender and alignment, clearly indicate that the picture is unavailable, and show no GIF watermark or leftover picture. Replies with a proper address must look as they do now.

The weak point is the single expression in `bindPicture` that works out `targetUrl`. It accepts `reply.url` as a `String`, and otherwise casts it to `List<*>`, takes element 0 and casts that to `String`. The comment above it already admits that an empty list throws `IndexOutOfBoundsException` and that any other type throws `ClassCastException`. Nothing catches either one, so the failure leaves `bindData` and reaches whoever called it.

Both messenger activities, the channel one and the thread one, create this dialog and hand it a reply straight through `bindData`. An exception there therefore probably takes down the chat screen, just because a user wanted to look at a quoted picture. That is out of proportion to the fault, since the sender name and bubble side do not depend on the picture address at all.

Take a reply whose `url` is an empty list. Today the `is String` check is false, the cast to `List<*>` succeeds, and `[0]` throws. A `url` of null fails one step earlier, at the cast itself. A `url` of `""` is quieter: it is a `String`, so it goes to `setUpGif`, Glide has nothing to load, and `setGifWatermarkVisibility(true)` still puts the watermark on an empty bubble.

I want one place that answers whether there is a usable address, and a nullable `String` is the natural answer. `resolvePictureUrl` takes the raw value as `Any?`, unwraps a list with `firstOrNull()`, and then applies a safe cast and a blank check. The empty list, the null, the wrong element type and the blank text all end as null, so `bindPicture` has only two branches to consider.

For valid input the result has to be identical. A plain `"pictures/a.gif"` comes back as it is. For a list holding `"pictures/a.gif"` and `"pictures/b.gif"`, the present code picks `"pictures/a.gif"`, and so does the new code. I thought about scanning the list for the first usable entry, but I decide against it. The existing rule is that element 0 is the picture, and silently showing the second entry might present the wrong image as the one that was quoted. A list that starts with a blank entry therefore counts as having no picture.

Wrapping the old expression in a try/catch would be shorter, but it would hide unrelated failures and would still let the blank address through. Returning early from `bindPicture` is not enough either. The comment on `bindData` says that calling it again overwrites all the values, and an early return would leave the former reply's picture and watermark in place under the new sender's name.

That reuse case shapes the fallback. Glide loads asynchronously, so an earlier request for `ivImage` may still be running when a reply without a picture is bound. If I only set another drawable, the late result could replace it. `showMissingPicture` therefore clears the Glide request for `ivImage` first and sets the fallback afterwards. The order matters, because clearing also resets the drawable of the view.

For the fallback itself I use the platform's `ic_menu_report_image` icon, loaded through `ContextCompat.getDrawable` like the ripple backgrounds. It needs no new resource and no translated text. There is also `llErrorContainer` among the bubble's widgets, but it sits beside an upload progress bar and a retry icon, so it probably belongs to failed uploads. Showing it here could suggest a retry that the sheet does not offer.

A small icon stretched over the picture area would look wrong, so the fallback sets `ScaleType.CENTER`. That creates an obligation: the next reply may have a real picture, and Glide also looks at the scale type of the view when it chooses its default transformation. I remember the layout's own scale type in `init`, and `setUpGif` restores it before the request starts. On a fresh dialog this assigns the value the view already has, so ordinary replies are unaffected.

The watermark follows the same decision. With a usable address it stays on for every picture, whatever the format, exactly as today. I leave that rule alone, since telling GIFs from other images is a separate question. Without an address it is hidden, because there is nothing for it to label. Since both branches set it explicitly, switching from one kind of reply to the other works in either direction.

One limit remains on purpose. An address that is not blank but points nowhere still goes to Glide, and what happens after a failed load stays as it is. The problem here is a reply that holds no address, which can be settled before any request is made. The comments that describe the exceptions become false, so they have to go, and the comments on the class and on `bindData` should say what a reply without a picture gets.

Tests should go through `bindData` on a real inflated dialog. An empty list, a null, a number, a list whose first element is a number, and a blank string should each complete without an exception, leave the watermark `GONE` and give `ivImage` a drawable with the `CENTER` scale type. A second group should bind a valid reply, then one without a picture, then a valid one again, and check that the watermark returns and the original scale type is back. A case with two list entries should pin that the first one is requested. The height of the bubble with only the icon in it depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wraps it in view binding. It then takes the bubble's child
  * views from the nested image holder, caches the drawables and dimensions, sets the content view
  * and hides the pinned-message header. Nothing is shown for a reply until bindData stores it and
- * runs the bind steps. Those steps read `reply`, so any of them called earlier throws.
+ * runs the bind steps. Those steps read `reply`, so any of them called earlier throws. A reply
+ * without a usable picture address still gets its sender and alignment, with an icon in place of
+ * the picture.
  */
 package org.solvoto.app.rx.domain.messenger.chat.views
 
@@ -90,6 +92,18 @@
     val maxWidth: Float
     val maxHeight: Float
 
+    /**
+     * Shown in ivImage when the reply has no usable picture address. It is a platform icon, much
+     * smaller than the picture area.
+     */
+    private val missingPictureIcon: Drawable?
+
+    /**
+     * The scale type that the layout gives ivImage. The icon is shown with another one, so this
+     * is put back before a picture is loaded.
+     */
+    private val pictureScaleType: ImageView.ScaleType
+
     init {
         // Inflated without a parent. The binding wraps this same view, so `view`, `binding` and
         // the holder fields all point into one hierarchy.
@@ -116,6 +130,10 @@
         maxWidth = context.resources.getDimension(R.dimen.max_width)
         maxHeight = context.resources.getDimension(R.dimen.max_height)
 
+        missingPictureIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)
+        // Read before any bind step can change it.
+        pictureScaleType = ivImage.scaleType
+
         setContentView(view)
 
         // Hidden here once, and no later step shows it again.
@@ -124,7 +142,9 @@
 
     /**
      * The order is fixed: the image width is sized before gravity, background and picture are
-     * applied. Calling this again with another reply overwrites all of these values.
+     * applied. Calling this again with another reply overwrites all of these values. That also
+     * holds for a reply without a usable picture address: the former picture and its watermark
+     * disappear, and a request that is still loading is cancelled.
      */
     fun bindData(reply: Reply) {
         this.reply = reply
@@ -219,19 +239,46 @@
     }
 
     private fun bindPicture() {
-        // url is either a String or a List whose first element is a String. An empty list throws
-        // IndexOutOfBoundsException, and any other type throws ClassCastException.
-        val targetUrl = (if (reply.url is String) reply.url as String else (reply.url as List<*>)[0] as String)
-
-        setUpGif(targetUrl)
-        // The watermark is shown for every picture, whatever its format.
-        setGifWatermarkVisibility(true)
+        val targetUrl = resolvePictureUrl(reply.url)
+
+        if (targetUrl == null) {
+            showMissingPicture()
+            // Without a picture there is nothing for the watermark to label.
+            setGifWatermarkVisibility(false)
+        } else {
+            setUpGif(targetUrl)
+            // The watermark is shown for every picture, whatever its format.
+            setGifWatermarkVisibility(true)
+        }
+    }
+
+    /**
+     * A usable url is either a String or a List whose first element is a String. Later elements
+     * are never tried, because they may belong to another picture. The result is null for an empty
+     * list, a blank address, a missing value or any other type.
+     */
+    private fun resolvePictureUrl(url: Any?): String? {
+        val candidate = if (url is List<*>) url.firstOrNull() else url
+        return (candidate as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Clears the Glide request first. Otherwise a picture still loading for the former reply could
+     * replace the icon later, and clearing afterwards would remove the icon itself.
+     */
+    private fun showMissingPicture() {
+        Glide.with(context).clear(ivImage)
+        // Centered without scaling, so that the small icon is not stretched over the picture area.
+        ivImage.scaleType = ImageView.ScaleType.CENTER
+        ivImage.setImageDrawable(missingPictureIcon)
     }
 
     /**
      * Glide loads asynchronously into ivImage, and the request is tied to this dialog's context.
+     * The scale type is restored first, because Glide reads it when the request is built.
      */
     private fun setUpGif(pictureUrl: String) {
+        ivImage.scaleType = pictureScaleType
         Glide.with(context)
                 .load(pictureUrl)
                 .into(ivImage)
